In the city picker, tapping the location city row when no location is known still closes the screen and reports success, with a missing or empty city name. The calling screen is then told a city was chosen when none was. With no location city, that row should do nothing when tapped, so the user stays and picks a real city. A known location must return exactly what it does today.

The location city comes from the caller through the LocationCity and LocationCityId extras. If LocationCity is absent, getStringExtra gives null and that null lands in mLocationCity, as the existing comment admits. The click listener on currentCity is attached regardless, and it puts whatever the fields hold into the result intent, sets RESULT_OK and finishes. So a blank row acts as a valid choice. BusinessActivity and BusinessFragment both open this screen, and they probably do so before a location fix exists at least some of the time, though how they treat an empty name still has to be checked.

Take an opening intent with neither extra. At present mLocationCity is null, the row is blank, and a tap finishes with RESULT_OK, cityName null and cityId null. With the new lines mLocationCity stays at its empty-string default, no listener is attached by this code, and a tap returns nothing. An intent carrying an empty LocationCity ends the same way, where today it yields RESULT_OK with an empty cityName. With LocationCity "Hangzhou" and LocationCityId "330100", both versions finish with RESULT_OK and those same two strings.

Two kinds of "no location" reach this code, null and empty, so I want them folded into one before anything tests for it. Letting the default survive a missing extra does that, and a single isEmpty check is then enough. The text on the row does not suffer, since setText shows a blank for null and for an empty string alike. I could instead return early inside onClick, but the location is read once in initView and the listener has no later value to wait for. Deciding at registration is simpler, and it avoids setOnClickListener turning a blank view into a clickable one. Answering with RESULT_CANCELED on such a tap would be worse, because it would still throw the user out of the picker.

The id needs more care. A caller might send a name without an id, and today that gives RESULT_OK with the name and a null cityId. Requiring both values would silently disable the row for such a caller, so I make only the name decisive and leave the id's reading alone, null included. The comment above the two reads currently speaks of either value being null, which stops being true for the name, so it has to be reworded to separate the two.

A test should open the screen with no extras, and again with an empty LocationCity, click currentCity, and assert that the activity is not finishing. A third case with both extras should assert RESULT_OK and the unchanged cityName and cityId. A fourth with only the name should assert that the row still returns it with a null cityId, so that a later tightening of the condition does not slip through unnoticed.

@@ -51,9 +51,12 @@
 	@Override
 	public void initView(View view) {
 		super.initView(view);
-		// Either value is null if the caller sent no such extra, and that null replaces the
-		// empty-string default.
-		mLocationCity = getIntent().getStringExtra("LocationCity");
+		// A missing LocationCity leaves the empty-string default in place, so an unknown location
+		// is always an empty name. The id is null if the caller sent no such extra.
+		String locationCity = getIntent().getStringExtra("LocationCity");
+		if (locationCity != null) {
+			mLocationCity = locationCity;
+		}
 		mLocationCityId = getIntent().getStringExtra("LocationCityId");
 		hotAdapter = new CityListAdapter(ChooseCityActivity.this);
 		cityAdapter = new CityListAdapter(ChooseCityActivity.this);
@@ -63,18 +66,21 @@
 		mBinding.letterList.setAdapter(letterAdapter);
 		mBinding.currentCity.setText(mLocationCity);
 
-		mBinding.currentCity.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// The explicit ShopList target only labels the result intent; setResult does not
-				// start that activity.
-				Intent intent = new Intent(ChooseCityActivity.this, ShopList.class);
-				intent.putExtra("cityName", mLocationCity);
-				intent.putExtra("cityId", mLocationCityId);
-				ChooseCityActivity.this.setResult(RESULT_OK, intent);
-				finish();
-			}
-		});
+		// Without a location city the row is blank and is no choice, so it gets no click handler.
+		if (!mLocationCity.isEmpty()) {
+			mBinding.currentCity.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					// The explicit ShopList target only labels the result intent; setResult does
+					// not start that activity.
+					Intent intent = new Intent(ChooseCityActivity.this, ShopList.class);
+					intent.putExtra("cityName", mLocationCity);
+					intent.putExtra("cityId", mLocationCityId);
+					ChooseCityActivity.this.setResult(RESULT_OK, intent);
+					finish();
+				}
+			});
+		}
 
 
 		mBinding.hotCityList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
